Screens that show a single brand hold its id as a number, but the product listing request takes the brand id only as text, together with a channel that such screens have no use for. Let callers list one brand's products page by page from the numeric id, without converting it themselves or supplying a channel. The existing listing request must keep working unchanged.

This class is a thin pass-through to one CategoryApi instance. Its header says that every method forwards its arguments and both listeners and does nothing else. That is fine until two neighbouring requests disagree about the same value. The comment on loadProductCategories says that brandId is a String there and is neither checked nor changed. The brand detail request behind loadBrands is keyed by an Int, so a brand screen that wants the products as well has to turn the number into text itself and decide what to do with the channel argument.

I want a separate method for one brand's products, loadBrandProducts, which takes the Int id and makes the conversion in one place. Changing the type of brandId on loadProductCategories would break anyone who passes a String today, and a same-named variant differing only in that type would make the dropped channel easy to miss. A distinct name says what the request is for. It still goes to getProductCategory and delivers ProductCategoryData, so whoever handles the listing response needs no second path. I call the api field directly, as the class generally does, and keep no state.

Take brand 42, page 1 and a pack of 20. With loadProductCategories the caller has to write "42" and pass null for the channel. With the new method the caller passes 42, and getProductCategory receives null for the channel and "42" for the brand, with page 1 and pack 20 as given. I use toString rather than any formatting, because it yields plain decimal digits without grouping: 12345 becomes "12345" whatever the device locale is. That the request accepts a bare decimal id is probably so, given that the parameter is a brand id, but it should be checked against CategoryApi.

I leave ecomId, page, pack and lookUp in the caller's hands, with ecomId and lookUp still nullable, because a brand listing can reasonably need any of them. Only the channel is fixed, at null; a caller who does want to narrow by channel still has loadProductCategories. Ids are not validated, in line with the rest of the class: 0 goes out as "0" and -1 as "-1", and what comes back for them is up to the request. The listeners are passed through untouched, including a null errorListener.

The header comment has to change too, since its claim that every method only forwards would no longer hold; it should name the one exception and say what it does. RequestRegistry builds this class with no arguments, and that keeps compiling because the constructor is not touched. A test would need a way to observe the CategoryApi call. It should pin down that an Int id arrives as its decimal text, that the channel arrives as null, and that page and pack are not swapped, since both are Ints and the compiler would not notice.

@@ -1,7 +1,9 @@
 /*
  * Passes category, brand, banner, store-home, filter and waterfall requests to a single
- * CategoryApi instance. Every method forwards its arguments and both listeners in the same order
- * and does nothing else. Results go only to the caller's listeners, and the class holds no state
+ * CategoryApi instance. Every method but loadBrandProducts forwards its arguments and both
+ * listeners in the same order and does nothing else; loadBrandProducts takes the brand id as an
+ * Int, as loadBrands does, and sends it as the String that getProductCategory takes, with no
+ * channel. Results go only to the caller's listeners, and the class holds no state
  * of its own. Some names differ from the call they make: loadBrands calls getBrandDetail, and
  * loadFilters calls getFilteredProducts.
  */
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Lists the products of one brand, using the same Int id as loadBrands. The id is sent as plain
+     * decimal text and is not checked. The channel is always null; use loadProductCategories to
+     * narrow the list to one.
+     */
+    fun loadBrandProducts(
+        requestTag: Any,
+        brandId: Int,
+        ecomId: Int?,
+        page: Int,
+        pack: Int,
+        lookUp: Map<String, List<String>>?,
+        listener: SuccessListener<BaseResponse<ProductCategoryData>>,
+        errorListener: ErrorListener?
+    ) {
+        api.getProductCategory(
+            requestTag, ecomId, page, pack, null, brandId.toString(), lookUp, listener, errorListener
+        )
+    }
+
+    /**
      * brandId is a String here, and lookUp is forwarded as given, including null; neither is
      * checked or changed by this method.
      */
